The selection counter in the panel's action bar can show a bare number, a full "items selected" phrase, or the clipboard wording. Today the wording is only chosen when a new selection status arrives, so switching the number-only option or turning clipboard mode on or off while files are selected leaves the old text in place. The counter should change its wording straight away on either switch, using the last selection size it was given. If no size has been given since contextual mode was last switched, it should stay blank.

The counter's text is decided entirely inside updateStatus for a selection. That method checks whether clipboard mode is on, then whether numberOnly is set, and writes one of three forms from selection.size(). The two switches that feed this decision do nothing for the text themselves: setShowNumberOnly only stores the flag, and enableClipboardMode only passes the value on to the contextual bar. So the counter describes the mode that applied at the last status update, not the mode that applies now.

Take three selected files with numberOnly true and clipboard mode off. The counter reads "3". If setShowNumberOnly(false) is called at that point, the flag changes but the view still reads "3", and it only becomes the x_items_selected plural for 3 when somebody sends the selection again. Likewise, enableClipboardMode(true) leaves "3" on screen although the x_in_clipboard string is what the bar would choose for the same selection. With the change, the first call shows the plural for 3 at once and the second shows the clipboard string with 3 at once.

What is missing is the bar's own memory of the count. I could keep the SelectionData object instead, but the bar needs nothing from it except the size, and holding a reference would tie the counter to an object that may be altered or emptied elsewhere. An int taken when the status arrives means a switch of wording rewords exactly the number last displayed. Any real change in the selection still comes through updateStatus as it does now.

The other route is to leave the bar alone and have every caller send the selection again after flipping a switch. The panel turns clipboard mode on and off through this class and sets the number-only option when it builds the bar, so that duty would fall on several call sites and be easy to forget. The bar already owns the rule for which wording applies, so it is the better place to reapply it. I move the choice of text into one private helper that updateStatus and both switches share, which keeps the three forms in a single place.

The delicate case is a bar that has not been told a size. A plain zero as the starting value would be wrong, because zero is a legitimate selection size and a switch would then write a count nobody reported. I use -1 as a marker and let the helper return without touching the view while the marker is set. This matters right after construction, when the panel sets the number-only option, and it matters if clipboard mode is turned on before any selection arrives: in both cases the counter keeps whatever it has now.

The remembered size also has to be forgotten whenever enableContextualMode clears the counter. That method blanks the text on entry whichever way it is switching, and leaving contextual mode probably turns clipboard mode off too, which now runs the helper. If the old size survived, that step would write a stale "3" back into a counter that had just been blanked. Resetting the marker next to the setText(null) call, ahead of the branch, closes that off and keeps the blank counter blank.

In enableClipboardMode the order matters as well. The helper asks isClipboardModeEnabled, which probably reads the contextual bar's state, so the refresh has to come after the value has been passed on. For updateStatus itself the result is the same as before for any selection: it records the size and then applies the same conditions with the same resources. The only difference a caller sees is that the text changes earlier, at the moment of the switch.

A test should report a selection of three, flip the number-only option both ways and check the text after each call without another status update, then do the same with clipboard mode. It should also cover a selection of zero, to show that zero is treated as a real size. Finally, it should switch contextual mode off after a count has been shown and confirm that the counter is empty, and that flipping either switch afterwards leaves it empty until a new selection is reported.

@@ -52,6 +52,14 @@
      * When true the selection counter shows a bare number; when false it shows a plural string.
      */
     private boolean numberOnly = true;
+    /**
+     * Value of {@link #selectionCount} while no selection size is known.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Last reported selection size, kept so the counter can be reworded when its mode changes.
+     */
+    private int selectionCount = NO_COUNT;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public PanelActionBar(Panel panel, View actionBarContainer) {
@@ -72,8 +80,12 @@
         menuButton.setOnClickListener(actionClickListener);
     }
 
+    /**
+     * Can be switched while a selection is showing; the counter is reworded immediately.
+     */
     public void setShowNumberOnly(boolean numberOnly) {
         this.numberOnly = numberOnly;
+        refreshCounter();
     }
 
     public void updateStatus(Explorer.DirectoryInfo info) {
@@ -85,13 +97,25 @@
      * the x_in_clipboard string is used regardless of numberOnly.
      */
     public void updateStatus(SelectionData<SEFile> selection) {
+        selectionCount = selection.size();
+        refreshCounter();
+    }
+
+    /**
+     * Writes the last reported selection size in the wording of the current mode. Leaves the
+     * counter untouched when no size is known.
+     */
+    private void refreshCounter() {
+        if (selectionCount == NO_COUNT) {
+            return;
+        }
         // always show selection count
         if (isClipboardModeEnabled()) {
-            counterView.setText(ResUtils.getString(R.string.x_in_clipboard, selection.size()));
+            counterView.setText(ResUtils.getString(R.string.x_in_clipboard, selectionCount));
         } else {
             String numStr = numberOnly ?
-                    String.valueOf(selection.size()) :
-                    ResUtils.getQuantity(R.plurals.x_items_selected, selection.size());
+                    String.valueOf(selectionCount) :
+                    ResUtils.getQuantity(R.plurals.x_items_selected, selectionCount);
             counterView.setText(numStr);
         }
     }
@@ -147,6 +171,8 @@
      */
     public void enableContextualMode(boolean enabled) {
         contextualMode = enabled;
+        // forget the count too, so a later mode switch does not bring it back
+        selectionCount = NO_COUNT;
         counterView.setText(null);
         // show appropriate menu icon
         // check for arrow
@@ -174,6 +200,8 @@
     @Override
     public void enableClipboardMode(boolean enabled) {
         contextualBar.enableClipboardMode(enabled);
+        // the counter wording depends on the mode that was just set
+        refreshCounter();
     }
 
     @Override
